The JSON tests only use plain strings such as "x" and "b", so nothing checks that quotes, backslashes, newlines or tabs inside string values are escaped when serializing and decoded again when parsing. A broken escape would pass unnoticed. Please add coverage for these strings in both directions.

Every string value in the current tests is a single plain letter. The parse test reads "[true, 3]", and the serialization test writes "x" inside an array. That shows the structure of the output is right, but not that string contents survive. If parseJSON left a \" or \n undecoded, or serializeJSON wrote a raw quote or newline into the output, every existing assertion would still pass. Escaping is the part of JSON handling most likely to break, so it should have explicit cases.

I want to check both directions. For parsing, I add a case to parseJsonTakesAnyValueAndThrowsOnBrokenText. A top-level string also fits that test's claim that parseJSON takes any value. The JSON text "a\"b\n" (quote and newline escaped) must parse to the Java string with a real quote and a real newline.

For serializing, comparing against an exact expected string would fix one escaping style. A serializer may legitimately write \u000a or \n, so I check a round trip through jsonToMap instead. I put a value with a quote, a newline, a tab and a backslash into a map and serialize it both compact and pretty. Reading each result back must give the original string. The compact test already asserts output with no whitespace at all. A raw newline inside a JSON string is invalid anyway, so I also assert that the compact text holds no newline character.

Example: today, with the map {"s": "say \"hi\"\n\tback\\slash"}, nothing is checked. With the new test, the compact output must contain no "\n", and jsonToMap on it must return the same 20-character value under "s". The pretty output must give the same value back. If the serializer ever wrote the newline raw, the compact check would fail, and jsonToMap would probably return null, failing the round trip with a NullPointerException. If parseJSON stopped decoding escapes, the new assertEquals in the parse test would fail on the literal backslashes. No existing check is loosened, and nothing outside the test file changes.

@@ -38,6 +38,8 @@
 	@Test
 	public void parseJsonTakesAnyValueAndThrowsOnBrokenText() throws ParseException {
 		assertArrayEquals(new Object[] { true, 3 }, (Object[]) utils.parseJSON("[true, 3]"));
+		// Escapes inside a top-level string are decoded to the real characters.
+		assertEquals("a\"b\n", utils.parseJSON("\"a\\\"b\\n\""));
 		assertThrows(ParseException.class, () -> utils.parseJSON("{\"a\" 1}"));
 	}
 
@@ -52,6 +54,18 @@
 		// form must give the compact form.
 		assertEquals(utils.serializeJSON(map), pretty.replaceAll("\\s", ""));
 		assertEquals(true, pretty.contains("\n"));
+	}
+
+	@Test
+	public void serializedStringsWithEscapesReadBack() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("s", "say \"hi\"\n\tback\\slash");
+		String compact = utils.serializeJSON(map);
+		// A raw newline inside a JSON string would be invalid, so the compact form holds none.
+		assertEquals(false, compact.contains("\n"));
+		// Both forms must read back to the exact original string.
+		assertEquals(map.get("s"), utils.jsonToMap(compact).get("s"));
+		assertEquals(map.get("s"), utils.jsonToMap(utils.serializeJSON(map, true)).get("s"));
 	}
 
 	@Test
